The download manager rows are painted in two places that disagree. A row bound in the downloading state keeps the size and speed text of whatever row the recycled holder showed before, until a progress callback arrives. A re-queued row shows its progress bar after a callback but hides it after a bind. A completion callback shows 安装 even when the app is already installed. With auto-install on, it leaves 暂停 on the button. A failure callback changes nothing. Each state should look the same whether it came from a bind or from a live callback.

Today the row has two painters. onBindViewHolder switches on the model's DownloadState and sets the views with setBackgroundResource. The ViewHolder's DownloadListener callbacks repaint the same views with their own copies of that logic and the cached Drawable fields. The copies have drifted apart. The bind code also leaves some views untouched on purpose, and the comment over the switch admits that a view a branch does not touch keeps whatever the previous bind or callback left there.

The most visible effect is in the LOADING/START branch. It sets the bar's max, progress and visibility, the 暂停 label and the background, and nothing else. Its comment says the size and speed text are left for listener callbacks to fill. Holders are recycled, so those two text views still show the previous row's values until onResumed fires for the new task. Suppose a holder last showed a paused game: the speed view reads 0B/S and the size view reads that game's downloaded/total. Rebinding it to a LOADING model with length 10000000 and curLength 2500000 sets the bar to max 10000 and progress 2500. The text beside the bar still describes the other game, and a slow or stalled download may show that mismatch for a long time.

The other drifts are smaller but real. The ENQUEUE branch hides the bar, while onAdded makes it visible, so a re-queued row looks different depending on the route it took. In onCompleted with auto-install on, the installer starts but the label is left as it was, which after onResumed is 暂停. A tap then acts on the manager's model, probably in SUCCESS, and installs, so the label names one action and the button does another. Without auto-install, onCompleted always shows 安装. The bind branch first checks isPackageInstalled and shows 打开 on the blue background. onFailed is empty, so a row whose download fails through that callback probably keeps 暂停. The 删除 label that onCompleted puts on the cancel button is reset only by bind, never by a later callback.

The cause is plain duplication. The fix I want is one painter per state, living in the ViewHolder because the callbacks need it there. Both bind and the callbacks will call it. I considered having the callbacks call into the bind switch. The switch lives on the binder, though, and needs the holder passed in, and its SUCCESS branch mutates the model's state. A callback must not do that to the manager's own model. Putting showQueued, showFailed, showDownloading, showPaused and showCompleted on the holder keeps the callbacks self-contained. The bind switch then turns into a short dispatch that calls them.

Three small private helpers carry the shared parts. setStatus sets the status label and background and resets the cancel button to 取消. That removes the need for the one-off reset at the top of bind, and a callback can no longer leave 删除 behind. showSummary writes the total size into the speed view and the version into the size view, which queued, failed and finished rows all share. showProgress sets the bar in units of 1000 bytes, makes it visible and writes downloaded/total, which downloading and paused rows share.

Each per-state method sets the status and cancel labels, the background, the bar's visibility and both text views. That is what makes recycling safe. showDownloading writes the speed as CacheUtil.formatSize of getSpeed with /S appended, the same text onResumed already produced. A LOADING row is now complete from the moment it is bound. In the example above, the size view shows this model's formatted 2500000 and 10000000 bytes as downloaded/total, and the speed view shows whatever getSpeed holds, instead of the other game's numbers.

showCompleted keeps the bind branch's order: 打开 when the package is installed, 安装 with the cancel button reading 删除 when the file exists, and 继续 otherwise. It returns false only in that last case. Bind uses the false result to set the bound model to PAUSE, as it does today, so onClick restarts the download when it falls back to that model. onCompleted ignores the result and never touches the model's state. The 打开 case keeps the cancel button at 取消, as bind does today.

onCompleted becomes showCompleted plus, when isAutoInstall is on, the same installApk call as before. With auto-install on, the row now reads 安装 with 删除, or 打开, instead of a stale 暂停, and the installer still starts. That is a deliberate change a user will notice. onAdded now hides the bar, matching ENQUEUE. onStarted now paints the full downloading layout from the model. Before, it left the progress and texts for onResumed, which is why a freshly started row could show stale numbers. onFailed and onError both use showFailed. onStatusChanged and onRemoved stay empty, because neither says which state to show.

The backgrounds need one more thing. The constructor already fetches sel_corner_3dp_soild_b5d9fc_86bdf8 and throws it away, while bind used the resource id for 打开. Keeping it in a new openBackground field lets every painter use the cached Drawables, so bind and callbacks get the same drawable objects. The comment on the fields has to say what the fourth one is for.

One edge case is the file path in showCompleted. new File(null) throws, and bind already relied on getFilePath being non-null for uninstalled SUCCESS models. From onCompleted the model has just finished downloading, so its path is probably set. The old auto-install path already handed it to installApk. The isPackageInstalled check runs first, so an installed app never reaches the File constructor.

Another is the default branch of the bind switch. It used to do nothing beyond the cancel reset at the top, so I keep exactly that reset there. Threading does not change: the callbacks already touched the views directly, and they still do so in the same places. The title, setModel and the icon load in bind stay as they are and in the same order, so taskId is still set before anything can attach a listener.

Several comments have to follow. The note over the bind switch about untouched views becomes false. So does the LOADING/START note about callbacks filling the texts, and so do the javadocs of onAdded, onStarted, onResumed and onCompleted. The SUCCESS note about forcing PAUSE moves to the new dispatch. The description of onPaused and onError as mirroring their bind branches stays true, now because they share code.

A test should bind a holder to a PAUSE model, rebind it to a LOADING model, and check that the size and speed views hold the second model's values. It should check that onAdded leaves the bar INVISIBLE. It should check that onCompleted with auto-install on shows 安装 and 删除 when the file exists and the package is absent. It should check that onFailed shows 重试. Finally, it should check that a SUCCESS model with a missing file is switched to PAUSE by bind but not by onCompleted.

@@ -58,14 +58,6 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, DownloadModel item) {
-        final ProgressBar itemGameDownloadProgressBar = holder.itemGameDownloadProgressBar;
-        final TextView itemDownloadStatus = holder.itemDownloadStatus;
-        final TextView itemGameDownloadCancel = holder.itemGameDownloadCancel;
-        // Reset on each bind because the SUCCESS branch can change this label to 删除 (delete), and
-        // a recycled holder would otherwise keep it.
-        itemGameDownloadCancel.setText("取消");
-        final TextView itemDownloadSpeed = holder.itemDownloadSpeed;
-        final TextView itemGameDownloadSize = holder.itemGameDownloadSize;
         holder.itemGameTitle.setText(item.getSimple_name());
         // Stores the model and its task id before any listener is attached; onViewAttachedToWindow
         // and onClick find the task through this id.
@@ -73,81 +65,32 @@
 
 
         ImageLoader.with(holder.itemView).load(item.getIcon()).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(holder.itemImageGameIcon);
-        DownloadState state = item.getState();
-        // Each state sets the status button's label and background. Any view a branch does not
-        // touch keeps whatever the previous bind or callback left there.
-        switch (state){
-            // Queued (队列中): the bar is hidden, the speed view shows the total size and the size
-            // view shows the version.
+        // Each state is painted by the same ViewHolder method its listener callback uses. Each of
+        // those sets both labels, the background, the bar's visibility and the size and speed
+        // text, so a recycled holder keeps nothing from the row it showed before.
+        switch (item.getState()){
             case ENQUEUE:
-                itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
-                itemDownloadStatus.setText("队列中");
-                itemDownloadSpeed.setText(FormatUtils.formatMegabytes(item.getLength()));
-                itemGameDownloadSize.setText("版本："+item.getVersionName());
-                itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
-                break;
-            // Failed: the same layout as queued, but the button reads 重试 (retry).
+                holder.showQueued(item);
+                break;
             case FAILURE:
-                itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
-                itemDownloadStatus.setText("重试");
-                itemDownloadSpeed.setText(FormatUtils.formatMegabytes(item.getLength()));
-                itemGameDownloadSize.setText("版本："+item.getVersionName());
-                itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
+                holder.showFailed(item);
                 break;
             case LOADING:
-            // LOADING and START share a branch. The bar shows the downloaded share, while the size
-            // and speed text are left for listener callbacks to fill.
             case START:
-                // 设置初始进度
-                itemGameDownloadProgressBar.setMax((int) (item.getLength()/1000L));
-                itemGameDownloadProgressBar.setProgress((int) (item.getCurLength()/1000L));
-                itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
-                itemDownloadStatus.setText("暂停");
-                itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
-                break;
-            // Paused: the button reads 继续 (continue), the bar keeps the last progress, the size
-            // view shows downloaded/total and the speed is fixed at 0B/S.
+                holder.showDownloading(item);
+                break;
             case PAUSE:
-                itemDownloadStatus.setText("继续");
-                itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
-                itemGameDownloadProgressBar.setMax((int) (item.getLength()/1000L));
-                itemGameDownloadProgressBar.setProgress((int) (item.getCurLength()/1000L));
-                itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
-
-                itemGameDownloadSize.setText(FormatUtils.formatMegabytes(item.getCurLength())
-                        + "/" + FormatUtils.formatMegabytes(item.getLength()));
-                itemDownloadSpeed.setText("0B/S");
-                break;
-            // A finished download offers one of three actions, checked in order: open the
-            // installed app, install the file if it is still on disk, or resume if the file is
-            // gone.
+                holder.showPaused(item);
+                break;
             case SUCCESS:
-                itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
-                itemDownloadSpeed.setText(FormatUtils.formatMegabytes(item.getLength()));
-                itemGameDownloadSize.setText("版本："+item.getVersionName());
-
-                if(PackageUtils.getInstance().isPackageInstalled(holder.itemView.getContext(), item.getApk_pkg())){
-                    itemDownloadStatus.setText("打开");
-                    itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_b5d9fc_86bdf8);
-                }else {
-                    // Reached only when the package is not installed; getFilePath must return a
-                    // non-null path here, since new File(null) throws.
-                    File file = new File(item.getFilePath());
-                    if (file.exists()) {
-                        itemDownloadStatus.setText("安装");
-                        itemGameDownloadCancel.setText("删除");
-                        itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_f5d71f_f5a71);
-                    } else {
-                        itemDownloadStatus.setText("继续");
-                        itemDownloadStatus.setBackgroundResource(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
-                        // With the file gone, the bound model is set to PAUSE to match the 继续
-                        // label, so onClick restarts the download when it falls back to this
-                        // model.
-                        item.setState(DownloadState.PAUSE);
-                    }
+                // With the file gone the row offers 继续, and the bound model is set to PAUSE to
+                // match, so onClick restarts the download when it falls back to this model.
+                if (!holder.showCompleted(item)) {
+                    item.setState(DownloadState.PAUSE);
                 }
                 break;
             default:
+                holder.itemGameDownloadCancel.setText("取消");
                 break;
         }
     }
@@ -184,12 +127,14 @@
 
 
         /**
-         * Fetched once per holder and reused by the callbacks; pauseBackground and
-         * defaultBackground load the same resource.
+         * Fetched once per holder and reused by every paint, on bind and in the callbacks;
+         * pauseBackground and defaultBackground load the same resource, and openBackground is the
+         * one behind the 打开 (open) label.
          */
         private final Drawable pauseBackground;
         private final Drawable defaultBackground;
         private final Drawable completeBackground;
+        private final Drawable openBackground;
 
 
 
@@ -211,45 +156,33 @@
             completeBackground = itemView.getContext().getResources().getDrawable(R.drawable.sel_corner_3dp_soild_f5d71f_f5a71);
             pauseBackground = itemView.getContext().getResources().getDrawable(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
             defaultBackground = itemView.getContext().getResources().getDrawable(R.drawable.sel_corner_3dp_soild_f7f0c5_f7f0cc);
-            itemView.getContext().getResources().getDrawable(R.drawable.sel_corner_3dp_soild_b5d9fc_86bdf8);
+            openBackground = itemView.getContext().getResources().getDrawable(R.drawable.sel_corner_3dp_soild_b5d9fc_86bdf8);
         }
 
         @Override
         public void onFailed(DownloadModel model) {
-
-        }
-
-        /**
-         * Shows the finished layout. With auto-install on, the installer starts at once and the
-         * label text is left as it was; otherwise the button becomes 安装 (install) and the cancel
-         * button 删除.
+            showFailed(model);
+        }
+
+        /**
+         * Shows the finished layout exactly as the SUCCESS bind branch does, 打开, 安装 with 删除,
+         * or 继续, without changing the model's state. With auto-install on, the installer is
+         * also started at once.
          */
         @Override
         public void onCompleted(DownloadModel model) {
-            itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
-            itemDownloadSpeed.setText(FormatUtils.formatMegabytes(model.getLength()));
-            itemGameDownloadSize.setText("版本："+model.getVersionName());
-            itemDownloadStatus.setBackground(completeBackground);
-            boolean autoInstall = SettingsManager.getInstance().isAutoInstall();
-            if(autoInstall) {
+            showCompleted(model);
+            if(SettingsManager.getInstance().isAutoInstall()) {
                 PackageUtils.getInstance().installApk(itemView.getContext(), model.getFilePath());
-            }else{
-                itemDownloadStatus.setText("安装");
-                itemGameDownloadCancel.setText("删除");
-            }
-        }
-
-        /**
-         * Queued again: label 队列中 on the default background. Unlike the ENQUEUE bind branch, this
-         * leaves the progress bar visible.
+            }
+        }
+
+        /**
+         * Queued again: painted like the ENQUEUE bind branch, with the bar hidden.
          */
         @Override
         public void onAdded(DownloadModel model) {
-            itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
-            itemDownloadStatus.setText("队列中");
-            itemDownloadStatus.setBackground(defaultBackground);
-            itemDownloadSpeed.setText(FormatUtils.formatMegabytes(model.getLength()));
-            itemGameDownloadSize.setText("版本："+model.getVersionName());
+            showQueued(model);
         }
 
         /**
@@ -258,46 +191,26 @@
          */
         @Override
         public void onPaused(DownloadModel model) {
-            itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
-            itemDownloadStatus.setText("继续");
-            itemDownloadStatus.setBackground(defaultBackground);
-            // 设置初始进度
-            itemGameDownloadProgressBar.setMax((int) (model.getLength()/1000L));
-            itemGameDownloadProgressBar.setProgress((int) (model.getCurLength()/1000L));
-            final String downloadedSize = FormatUtils.formatMegabytes(model.getCurLength());
-            final String totalSize =FormatUtils.formatMegabytes(model.getLength());
-            itemGameDownloadSize.setText(downloadedSize+"/"+totalSize);
-            itemDownloadSpeed.setText("0B/S");
-        }
-
-        /**
-         * Only the bar's visibility, the label and the background change; progress and speed are
-         * set by onResumed, not here.
+            showPaused(model);
+        }
+
+        /**
+         * Paints the full downloading layout from the model, like the LOADING/START bind branch,
+         * so a freshly started row shows its own progress and speed at once.
          */
         @Override
         public void onStarted(DownloadModel model) {
-            itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
-            itemDownloadStatus.setText("暂停");
-            itemDownloadStatus.setBackground(pauseBackground);
-        }
-
-
-        /**
-         * Fills the bar, the downloaded/total text and the speed from the model. The speed is
-         * CacheUtil.formatSize of getSpeed with /S appended.
+            showDownloading(model);
+        }
+
+
+        /**
+         * Fills the bar, the downloaded/total text and the speed from the model through the same
+         * painter as onStarted and the LOADING/START bind branch.
          */
         @Override
         public void onResumed(DownloadModel model) {
-            itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
-            itemDownloadStatus.setText("暂停");
-            itemDownloadStatus.setBackground(defaultBackground);
-            itemGameDownloadProgressBar.setMax((int) (model.getLength()/1000L));
-            itemGameDownloadProgressBar.setProgress((int) (model.getCurLength()/1000L));
-            String downloadedSize = FormatUtils.formatMegabytes(model.getCurLength());
-            String totalSize =FormatUtils.formatMegabytes(model.getLength());
-            itemGameDownloadSize.setText(downloadedSize+"/"+totalSize);
-            String speed = CacheUtil.formatSize(model.getSpeed())+"/S";
-            itemDownloadSpeed.setText(speed);
+            showDownloading(model);
         }
 
         @Override
@@ -311,11 +224,7 @@
          */
         @Override
         public void onError(DownloadModel model, DownloadError error) {
-            itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
-            itemDownloadStatus.setText("重试");
-            itemDownloadStatus.setBackground(defaultBackground);
-            itemDownloadSpeed.setText(FormatUtils.formatMegabytes(model.getLength()));
-            itemGameDownloadSize.setText("版本："+model.getVersionName());
+            showFailed(model);
         }
 
         @Override
@@ -335,6 +244,98 @@
         public void setModel(DownloadModel model) {
             this.model=model;
             this.taskId=model.getTaskID();
+        }
+
+        /**
+         * Sets the status button and resets the cancel button to 取消; showCompleted turns the
+         * latter into 删除 afterwards when the file can be installed.
+         */
+        private void setStatus(String label, Drawable background) {
+            itemDownloadStatus.setText(label);
+            itemDownloadStatus.setBackground(background);
+            itemGameDownloadCancel.setText("取消");
+        }
+
+        /**
+         * The total size in the speed view and the version in the size view.
+         */
+        private void showSummary(DownloadModel model) {
+            itemDownloadSpeed.setText(FormatUtils.formatMegabytes(model.getLength()));
+            itemGameDownloadSize.setText("版本："+model.getVersionName());
+        }
+
+        /**
+         * The visible bar in units of 1000 bytes and the downloaded/total text.
+         */
+        private void showProgress(DownloadModel model) {
+            itemGameDownloadProgressBar.setMax((int) (model.getLength()/1000L));
+            itemGameDownloadProgressBar.setProgress((int) (model.getCurLength()/1000L));
+            itemGameDownloadProgressBar.setVisibility(View.VISIBLE);
+            itemGameDownloadSize.setText(FormatUtils.formatMegabytes(model.getCurLength())
+                    + "/" + FormatUtils.formatMegabytes(model.getLength()));
+        }
+
+        /**
+         * Queued (队列中): the bar is hidden, the speed view shows the total size and the size
+         * view shows the version.
+         */
+        void showQueued(DownloadModel model) {
+            itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
+            setStatus("队列中", defaultBackground);
+            showSummary(model);
+        }
+
+        /**
+         * Failed: the same layout as queued, but the button reads 重试 (retry).
+         */
+        void showFailed(DownloadModel model) {
+            itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
+            setStatus("重试", defaultBackground);
+            showSummary(model);
+        }
+
+        /**
+         * Downloading: the button reads 暂停 (pause), and the speed is CacheUtil.formatSize of
+         * getSpeed with /S appended.
+         */
+        void showDownloading(DownloadModel model) {
+            setStatus("暂停", pauseBackground);
+            showProgress(model);
+            itemDownloadSpeed.setText(CacheUtil.formatSize(model.getSpeed())+"/S");
+        }
+
+        /**
+         * Paused: the button reads 继续 (continue), the bar keeps the last progress and the speed
+         * is fixed at 0B/S.
+         */
+        void showPaused(DownloadModel model) {
+            setStatus("继续", defaultBackground);
+            showProgress(model);
+            itemDownloadSpeed.setText("0B/S");
+        }
+
+        /**
+         * A finished download offers one of three actions, checked in order: open the installed
+         * app, install the file if it is still on disk, or resume if the file is gone. Returns
+         * false only in the last case; the model's state is left for the caller to change.
+         */
+        boolean showCompleted(DownloadModel model) {
+            itemGameDownloadProgressBar.setVisibility(View.INVISIBLE);
+            showSummary(model);
+            if (PackageUtils.getInstance().isPackageInstalled(itemView.getContext(), model.getApk_pkg())) {
+                setStatus("打开", openBackground);
+                return true;
+            }
+            // Reached only when the package is not installed; getFilePath must return a non-null
+            // path here, since new File(null) throws.
+            File file = new File(model.getFilePath());
+            if (file.exists()) {
+                setStatus("安装", completeBackground);
+                itemGameDownloadCancel.setText("删除");
+                return true;
+            }
+            setStatus("继续", defaultBackground);
+            return false;
         }
 
         public void attachListener(){
